The "use my location" button on the city search screen only works when the GPS provider is switched on. A device that has network-based location enabled but GPS turned off is sent to the location settings screen, although the code would go on to use the network provider anyway. After returning from settings, the retry also happens only when GPS is on, so enabling network location alone does nothing. Any enabled location provider should be enough to get a position. The settings screen should open only when no usable provider is available.

Right now `requestLocation` gates everything on `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. Only inside that branch does it look at `NETWORK_PROVIDER`, and it uses network when that is enabled and GPS otherwise. So network location is preferred whenever the request proceeds at all. The gate itself ignores network entirely. The comment above the check admits this: "The GPS provider must be enabled even when the network provider ends up being used below."

That combination is the bug. Take a phone with network location on and GPS off. It fails the gate, gets the "Please, enable GPS to get location for weather!" toast, and is sent to `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with request code 123456. Yet the provider the code prefers is already available. The gate is stricter than the request it protects.

The return path has the same flaw. `onActivityResult` handles request code 123456 by checking `isProviderEnabled(LocationManager.GPS_PROVIDER)` again, and calls `requestLocation` only if that is true. Its comment says so: "GPS is checked again, and if it is still off, nothing happens". Suppose the user visits settings and turns on only network location. They come back and nothing happens, with no dialog and no result. They have to tap the button again, and the same gate sends them to settings once more. GPS-only is effectively mandatory, even though the screen only needs a rough position to pick a city.

The fix is to accept either provider in both places. The precondition becomes "network or GPS is enabled". I will put that check in a small private helper next to `requestLocation`. The initial call and the retry in `onActivityResult` then use the same rule and cannot drift apart again. The helper returns `isProviderEnabled(NETWORK_PROVIDER) || isProviderEnabled(GPS_PROVIDER)`. Only when both are off does the settings branch run, and that branch stays as it is: same toast, same intent, same request code.

Inside the accepted branch, provider selection stays as it is: network first, GPS as the fallback. Today that selection is written as two nearly identical `requestLocationUpdates` calls. Each has its own anonymous `LocationListener` with the same `onLocationChanged` body: remove updates, dismiss the progress dialog, put `CITY_LATITUDE`, `CITY_LONGITUDE`, `CITY_ID` -1 and `USE_CITY_ID` false, `setResult(RESULT_OK, ...)`, `finish()`.

I could keep both copies and only change the outer condition. But the new condition makes the two branches matter more, because GPS-off-network-on now reaches the network branch. Any later fix to the listener would have to be made twice. I would rather pick the provider name into a local `String provider` with a conditional expression and make one `requestLocationUpdates(provider, 0, 0, ...)` call. The single listener is assigned to `mLocationListener` exactly as before, so `onDestroy` and the repeated-tap cleanup still find it. The behaviour for each provider is identical to today's two copies, because the bodies were identical.

I also considered a different shape: keep GPS as the gate but fall through to network when GPS is off. That would still send network-only users to settings first. I also considered requesting updates from both providers at once and taking whichever arrives first. That needs two listeners or two registrations, and bookkeeping to cancel the loser. It also changes which fix wins on devices where both are on, which is more than this fix calls for. The existing preference order is fine; only the gate is wrong.

Here are the cases under the current lines. GPS on and network on: the request proceeds with `NETWORK_PROVIDER`. GPS on and network off: it proceeds with `GPS_PROVIDER`. GPS off and network on: toast plus settings. Both off: toast plus settings.

Under the new lines the first two are unchanged. The third now proceeds with `NETWORK_PROVIDER`: the progress dialog is shown, and the first fix returns with `USE_CITY_ID` false. Only the fourth opens settings.

For the return from settings, the old code called `requestLocation` only if GPS was on afterwards. The new code calls it if either provider is on. A user who enables only network location now gets a request immediately.

A few smaller points come with this. The progress dialog comment says it is "shown only when the GPS provider is on". That becomes false, so it should say the dialog is shown when a usable provider is on. The class header comment says "requestLocation needs the GPS provider enabled", which also needs correcting. The comment on the provider choice ("used when it is enabled, and GPS otherwise; 0 ms and 0 m ask for updates as often as possible") stays accurate. The separate "GPS fallback" comment goes away with the second copy.

The toast text "Please, enable GPS to get location for weather!" is slightly narrower than the new rule. Still, it is shown only when both providers are off, and turning on GPS remains a correct remedy, so I am leaving the user-facing text alone.

Edge cases. `isProviderEnabled` is called on the standard provider names, which exist on normal devices. The `locationManager != null` guard in both `requestLocation` and `onActivityResult` stays ahead of the helper call, so the helper never sees null. The `@SuppressLint("MissingPermission")` on `requestLocation` still holds, since the only new call is `isProviderEnabled`, which needs no permission. Nothing about the result intent changes: the extras, their types and `RESULT_OK` are identical, so the calling screen still reads them the same way.

Callers are unaffected in signature. The adding-a-city flow creates this activity with an intent and reads the result. The Robolectric test drives `onRequestPermissionsResult(0, ...)` after the permission request, which lands in `requestLocation`. In that test, a shadow location manager with GPS enabled behaves exactly as before. One with only network enabled now reaches `requestLocationUpdates` instead of starting the settings activity.

Tests worth adding follow from that. With network enabled and GPS disabled on the shadow location manager, granting both permissions should register a listener for `NETWORK_PROVIDER` and should not start the location settings activity. Delivering a fix to that listener should finish the activity with `RESULT_OK`, `CITY_ID` -1 and `USE_CITY_ID` false. With both providers disabled, the next started activity should still be `ACTION_LOCATION_SOURCE_SETTINGS`. Finally, re-enabling only network and calling `onActivityResult(123456, ...)` should now register a request, where previously nothing was registered.

@@ -4,8 +4,8 @@
  * AsyncSearchCity, whose success callback fills the list, and tapping a row returns that city's
  * coordinates and ID with USE_CITY_ID true. The location button checks both location permissions;
  * if they are missing, a dialog's Yes button leads to requestPermissions and then to
- * onRequestPermissionsResult, which calls requestLocation. requestLocation needs the GPS provider
- * enabled, otherwise it opens location settings and retries on return, and the first fix it
+ * onRequestPermissionsResult, which calls requestLocation. requestLocation needs the network or the
+ * GPS provider enabled, otherwise it opens location settings and retries on return, and the first fix it
  * receives is returned with CITY_ID -1 and USE_CITY_ID false. mLocationListener is shared by
  * requestLocation and onDestroy so that a pending request can be removed.
  */
@@ -155,15 +155,15 @@
      */
     @SuppressLint("MissingPermission")
     private void requestLocation() {
-        // The dialog is built on every call but shown only when the GPS provider is on.
+        // The dialog is built on every call but shown only when a usable location provider is on.
         final ProgressDialog mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("Getting location, please wait...");
         //get location and return it to the caller
         final LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 
-        // The GPS provider must be enabled even when the network provider ends up being used
-        // below.
-        if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // Either the network or the GPS provider is enough; settings are opened only when both
+        // are off.
+        if (locationManager != null && isLocationProviderEnabled(locationManager)) {
             mProgressDialog.show();
             // A repeated tap replaces the listener of the earlier one.
             if (mLocationListener != null) {
@@ -172,67 +172,39 @@
 
             // The network provider is used when it is enabled, and GPS otherwise; 0 ms and 0 m ask
             // for updates as often as possible.
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener = new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        // The listener removes itself on the first fix, so at most one result is
-                        // returned.
-                        locationManager.removeUpdates(this);
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
-                        Intent resultIntent = new Intent();
-
-                        resultIntent.putExtra("CITY_LATITUDE", location.getLatitude());
-                        resultIntent.putExtra("CITY_LONGITUDE", location.getLongitude());
-                        // CITY_ID -1 and USE_CITY_ID false tell the caller to look up weather by
-                        // the coordinates rather than by an ID.
-                        resultIntent.putExtra("CITY_ID", -1);
-                        resultIntent.putExtra("USE_CITY_ID", false);
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
+            String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                    ? LocationManager.NETWORK_PROVIDER
+                    : LocationManager.GPS_PROVIDER;
+            locationManager.requestLocationUpdates(provider, 0, 0, mLocationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    // The listener removes itself on the first fix, so at most one result is
+                    // returned.
+                    locationManager.removeUpdates(this);
+                    if (mProgressDialog != null) {
+                        mProgressDialog.dismiss();
                     }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {}
-
-                    @Override
-                    public void onProviderEnabled(String provider) {}
-
-                    @Override
-                    public void onProviderDisabled(String provider) {}
-                });
-            }else{
-                // GPS fallback, used when the network provider is off; the listener behaves the
-                // same as the network one.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener = new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        locationManager.removeUpdates(this);
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
-                        Intent resultIntent = new Intent();
-
-                        resultIntent.putExtra("CITY_LATITUDE", location.getLatitude());
-                        resultIntent.putExtra("CITY_LONGITUDE", location.getLongitude());
-                        resultIntent.putExtra("CITY_ID", -1);
-                        resultIntent.putExtra("USE_CITY_ID", false);
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {}
-
-                    @Override
-                    public void onProviderEnabled(String provider) {}
-
-                    @Override
-                    public void onProviderDisabled(String provider) {}
-                });
-            }
+                    Intent resultIntent = new Intent();
+
+                    resultIntent.putExtra("CITY_LATITUDE", location.getLatitude());
+                    resultIntent.putExtra("CITY_LONGITUDE", location.getLongitude());
+                    // CITY_ID -1 and USE_CITY_ID false tell the caller to look up weather by
+                    // the coordinates rather than by an ID.
+                    resultIntent.putExtra("CITY_ID", -1);
+                    resultIntent.putExtra("USE_CITY_ID", false);
+                    setResult(RESULT_OK, resultIntent);
+                    finish();
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+                @Override
+                public void onProviderEnabled(String provider) {}
+
+                @Override
+                public void onProviderDisabled(String provider) {}
+            });
         }else{
             Toast.makeText(this, "Please, enable GPS to get location for weather!", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -240,6 +212,14 @@
             // returns from settings.
             startActivityForResult(intent,123456);
         }
+    }
+
+    /**
+     * True when a provider that requestLocation can use is enabled: the network provider or GPS.
+     */
+    private boolean isLocationProviderEnabled(LocationManager locationManager) {
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     private void requestPermissions(){
@@ -310,13 +290,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // resultCode is ignored; GPS is checked again, and if it is still off, nothing happens.
+        // resultCode is ignored; the network and GPS providers are checked again, and if both are
+        // still off, nothing happens.
         if (requestCode == 123456){
             //returned from location settings
             LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 
             if (locationManager!=null) {
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                if (isLocationProviderEnabled(locationManager)) {
                     requestLocation();
                 }
             }
